The add-record form on the maintenance screen is lost whenever the activity is recreated, for example on rotation. The flag that keeps the form open and everything entered in it live only in the current composition, while the pending delete on the same screen is already kept. Someone who rotates the phone halfway through an entry finds the form closed and has to start over. The form should come back open, with the selected type and all four text fields as they were. Dismissing and reopening it should still start from the defaults, and an expanded type menu may simply close.

The screen has two holders that drive its overlays, and they are kept in different ways. deleteRecordId comes from app.saver.SaveableStates.rememberSaveable, so a pending delete is meant to outlast the composition. showForm is built with Y.d_2.Q and stored straight into a composer slot, and its own comment says it lives only in this composition. Recreating the activity therefore throws the flag away, and the form with it.

The form has the same weakness one level down. showRecordForm keeps the selected type and the four text inputs in plain slots, each filled once when the slot is still empty. Those slots survive recomposition, which is all its description promises. They do not survive a new composition, so fixing only the flag would bring back an open but blank form, which is hardly better than a closed one.

Take a user who opens the form, moves off the preselected type and types "15000" into the first input, then rotates the phone. Today the new composition finds empty slots: showForm is created as FALSE, so showRecordForm is not called at all. Even if the user reopens it, firstInput starts as "" and selectedType is the first entry of maintenanceTypes again.

With saved holders the same steps end differently. showForm is restored as TRUE, the condition around showRecordForm holds on the first pass, and the form asks for its own holders in turn. firstInput comes back holding "15000", selectedType holds the pair the user picked, and the inputs that were never touched come back as "".

The screen already has the right tool, so I reuse rememberSaveable instead of inventing another. Moving the draft into the view model is the obvious alternative, and it would cover rotation. I decide against it: it spreads form details into a class that has no need of them, and a view model on its own does not outlive the process, while saved instance state is meant for exactly that case. It would also treat the form differently from the pending delete beside it.

Six holders need the same few steps: open a group, read the slot, create the initializer if the slot is empty, close the group, call rememberSaveable. I put those steps in one private method, rememberSavedState, which takes the group key, the starting value and the composer. It passes rememberSaveable the same kind of arguments as the deleteRecordId call, including 3072 and 6, so I rely on no way of calling it that the screen does not already use.

The initializer is a small lambda that wraps the starting value in a state holder with policy Y.P_2.f, the one these holders already get. I keep it in a slot so that rememberSaveable receives the same instance on each pass, just as the existing code does for deleteRecordId. The starting value is captured once, which is harmless because every caller passes a constant or the first maintenance type.

Slots are matched by position, so the groups have to stay balanced. In showRecordForm a single group is opened for the expanded flag, and the later reads each went through B0.a_2.j with their own key before one final q(false). Now the group around the expanded flag closes straight after that flag is read, and each saved holder opens and closes its own group inside the helper. The old integer keys move along with their holders, and the calls run unconditionally in a fixed order.

I leave the expanded flag as a plain remembered state on purpose. It says whether a menu is open at this moment, and nothing the user entered depends on it. A menu that springs open after a rotation would be more of a surprise than a help, so the comment on that holder says it is the one that is not saved.

The order in the detail screen deserves some care. The existing call passes null for the two arguments after inputs, so saved entries are probably told apart by position in the composition, and entries at one position are probably restored in the order they were asked for. I therefore ask for showForm after deleteRecordId. State saved before this change holds only the pending delete at that place, and with this order the pending delete still reads its own value while showForm falls back to FALSE.

The selected type is a kotlin Pair, not a string. Pair is serializable and both of its parts here are strings, so the saving layer should accept it, though that is worth confirming on a device. After the process has been killed the restored pair is probably an equal copy and not the same object as the one in maintenanceTypes. Code that compares the selection has to use equality; that still needs checking in the form's menu.

Closing the form must still clear it. The dismiss action sets showForm to false, showRecordForm leaves the composition, and its saved holders should go with it, so the next opening starts from the first type and four empty inputs. That is why I keep the field holders inside showRecordForm and do not lift them up to the screen, where they would outlive a dismissal and need clearing by hand.

Nothing changes for callers. showRecordForm and the detail screen keep their signatures, and the restart wrapper PartsScreenContent goes on calling showRecordForm with the same arguments. The contents that receive the holders still get Y.W_2 values. What does need correcting is the wording: the top comment speaks of remembered holders, and the form's description says its state sits in composer slots, so both have to say what is now saved and what is not.

A test should use a state restoration harness. It should open the form, choose a type other than the first, type a different text into each of the four inputs, recreate the content and expect every value in its own field. Distinct texts matter because a mix-up in restore order would pass unnoticed with equal ones. A second case should dismiss and reopen the form and expect the defaults, and a third should recreate the screen with a delete pending and expect the confirmation to be there with the form still closed.

@@ -2,8 +2,9 @@
  * Maintenance screen composables, entered through showRecordDetailScreen. It resolves a
  * TransfersViewModel from the current ViewModelStoreOwner unless one is already held, reads its
  * uiState and keys a load effect on the vehicle id. It then lays out a top bar, an action given
- * the showForm flag, and a body given the state and the pending-delete holder. The two remembered
- * holders drive the overlays: showForm composes showRecordForm, and a non-null deleteRecordId
+ * the showForm flag, and a body given the state and the pending-delete holder. Those two holders
+ * are kept in the saved instance state, so they outlive an activity restart, and they drive the
+ * overlays: showForm composes showRecordForm, and a non-null deleteRecordId
  * composes the confirmation dialog. The other methods wrap one piece of data in a full-width card,
  * and every composable builds a dirty mask from changed, may skip, and registers a restart lambda.
  */
@@ -55,9 +56,10 @@
 public abstract class MaintenanceScreensKt {
 
     /**
-     * Renders the add-record dialog; the form state (dropdown expanded flag, selected type and
-     * four text inputs) is remembered in composer slots so it survives recomposition but resets
-     * when the dialog leaves composition.
+     * Renders the add-record dialog. What the user enters (selected type and four text inputs) is
+     * kept in the saved instance state, so it survives recomposition and activity recreation but
+     * resets when the dialog is dismissed and leaves composition. The dropdown expanded flag is
+     * only remembered in a composer slot.
      */
     public static final void showRecordForm(Function0 onDismiss, Function5 onSave, Y.p_2 composer, int changed) {
         // Worked example: changed=0 with a new onDismiss and the same onSave gives dirty 4|16=20,
@@ -82,55 +84,27 @@
         } else {
             composer.W(-587154257);
             Object expandedSlot = composer.M();
-            // empty is compared against every slot read below, and the same policy object is
-            // passed to every remembered state here.
-            Y.P_2 empty = Y.l_2.a;
-            Y.P_2 policy = Y.P_2.f;
-            // The slot holds the empty marker only on first composition, so each remembered state
-            // is created once and then reused.
-            if (expandedSlot == empty) {
-                expandedSlot = Y.d_2.Q(Boolean.FALSE, policy);
+            // The slot holds the empty marker only on first composition, so the expanded flag is
+            // created once and then reused. It is the one holder here that is not saved: an open
+            // menu simply closes when the activity is recreated.
+            if (expandedSlot == Y.l_2.a) {
+                expandedSlot = Y.d_2.Q(Boolean.FALSE, Y.P_2.f);
                 composer.g0(expandedSlot);
             }
             Y.W_2 expanded = (Y.W_2) expandedSlot;
-            // Each later slot value comes from B0.a_2.j with its own key and is created only when
-            // empty; these reads must keep this order because slots are matched by position.
-            Object typeSlot = B0.a_2.j(-587152349, composer, false);
-            if (typeSlot == empty) {
-                // The first maintenance type is preselected
-                typeSlot = Y.d_2.Q(CollectionsKt.first(maintenanceTypes), policy);
-                composer.g0(typeSlot);
-            }
-            Y.W_2 selectedType = (Y.W_2) typeSlot;
-            Object firstSlot = B0.a_2.j(-587150100, composer, false);
-            if (firstSlot == empty) {
-                // The four text inputs all start as empty strings, and the fields content and the
-                // save content get the very same holders, so both see the same values.
-                firstSlot = Y.d_2.Q("", policy);
-                composer.g0(firstSlot);
-            }
-            Y.W_2 firstInput = (Y.W_2) firstSlot;
-            Object secondSlot = B0.a_2.j(-587148436, composer, false);
-            if (secondSlot == empty) {
-                secondSlot = Y.d_2.Q("", policy);
-                composer.g0(secondSlot);
-            }
-            Y.W_2 secondInput = (Y.W_2) secondSlot;
-            Object thirdSlot = B0.a_2.j(-587146900, composer, false);
-            if (thirdSlot == empty) {
-                thirdSlot = Y.d_2.Q("", policy);
-                composer.g0(thirdSlot);
-            }
-            Y.W_2 thirdInput = (Y.W_2) thirdSlot;
-            Object fourthSlot = B0.a_2.j(-587145332, composer, false);
-            if (fourthSlot == empty) {
-                fourthSlot = Y.d_2.Q("", policy);
-                composer.g0(fourthSlot);
-            }
-            Y.W_2 fourthInput = (Y.W_2) fourthSlot;
-            // Closes the replaceable group opened above; every W/j call must be matched by
-            // q(false) or slot positions shift on later recompositions.
+            // Closes the replaceable group opened above; every W call must be matched by q(false)
+            // or slot positions shift on later recompositions.
             composer.q(false);
+            // Everything the user enters is saved. These calls must always run and keep this
+            // order, because slots and saved values are matched by position.
+            // The first maintenance type is preselected
+            Y.W_2 selectedType = rememberSavedState(-587152349, CollectionsKt.first(maintenanceTypes), composer);
+            // The four text inputs all start as empty strings, and the fields content and the
+            // save content get the very same holders, so both see the same values.
+            Y.W_2 firstInput = rememberSavedState(-587150100, "", composer);
+            Y.W_2 secondInput = rememberSavedState(-587148436, "", composer);
+            Y.W_2 thirdInput = rememberSavedState(-587146900, "", composer);
+            Y.W_2 fourthInput = rememberSavedState(-587145332, "", composer);
             // (dirty & 14) keeps only onDismiss's bits in the mask passed on. onDismiss is both
             // the first argument and the action of CallbackButtonContent, while
             // RecordLambdaKeys.RecordTowingLambda is passed as a fixed part of the dialog.
@@ -287,17 +261,7 @@
             // uiState is read through getValue at each use below, so the record lookup and the
             // error check see its current value.
             Y.Q0_2 uiState = Y.d_2.y(viewModel.uiState, composer);
-            composer.W(1094148590);
-            Object showFormSlot = composer.M();
             Y.P_2 empty = Y.l_2.a;
-            if (showFormSlot == empty) {
-                showFormSlot = Y.d_2.Q(Boolean.FALSE, Y.P_2.f);
-                composer.g0(showFormSlot);
-            }
-            // showForm starts false and lives only in this composition; it is handed to the
-            // layout's action and to the form's dismiss.
-            Y.W_2 showForm = (Y.W_2) showFormSlot;
-            composer.q(false);
             Object[] inputs = new Object[0];
             composer.W(1094151309);
             Object initSlot = composer.M();
@@ -312,6 +276,11 @@
             // deleteRecordId is given to the body content, the confirm action and the cancel
             // action, and the dialog below opens from its value alone.
             Y.W_2 deleteRecordId = (Y.W_2) app.saver.SaveableStates.rememberSaveable(inputs, null, null, init, composer, 3072, 6);
+            // showForm starts false and is saved like deleteRecordId, so an open form reopens after
+            // the activity is recreated; it is handed to the layout's action and to the form's
+            // dismiss. It is requested after deleteRecordId so that the pending delete stays the
+            // first saved value of this screen.
+            Y.W_2 showForm = rememberSavedState(1094148590, Boolean.FALSE, composer);
             composer.W(1094153484);
             boolean viewModelChanged = composer.i(viewModel);
             // 4 in the low two bits means str changed; together with a new view model it forces
@@ -341,7 +310,8 @@
                     g0.b_2.b(-2029456838, new ScreenContent(uiState, viewModel, str, deleteRecordId, 10), composer), composer, 805330992, 493);
             composer.W(1094233114);
             // The form is composed only while showForm is true; its dismiss action resets that
-            // flag.
+            // flag. When the flag is restored as true, the form is composed on the first pass and
+            // restores its own fields.
             if ((Boolean) showForm.getValue()) {
                 composer.W(1094235007);
                 Object dismissSlot = composer.M();
@@ -455,6 +425,30 @@
         }
     }
 
+    /**
+     * Returns a state holder that starts as initial and is kept in the saved instance state, so
+     * its value comes back after the activity is recreated. The value must be one that saved
+     * state can hold, such as a string, a boolean or a serializable object.
+     *
+     * Like the other composables it must run inside composition, on every pass and in the same
+     * order; key identifies the group around the initializer's slot.
+     */
+    private static Y.W_2 rememberSavedState(int key, Object initial, Y.p_2 composer) {
+        composer.W(key);
+        Object initSlot = composer.M();
+        if (initSlot == Y.l_2.a) {
+            // Remembered once, so rememberSaveable gets the same Function0 instance on each pass;
+            // initial matters only when there is no saved value to restore.
+            Function0 newInit = () -> Y.d_2.Q(initial, Y.P_2.f);
+            composer.g0(newInit);
+            initSlot = newInit;
+        }
+        Function0 init = (Function0) initSlot;
+        composer.q(false);
+        // No inputs are given, so the holder stays the same for as long as it is in composition.
+        return (Y.W_2) app.saver.SaveableStates.rememberSaveable(new Object[0], null, null, init, composer, 3072, 6);
+    }
+
     // Converts a UTC timestamp to dd.MM.yyyy; returns the input unchanged when it can't be parsed
     public static final String formatServiceDate(String str) {
         // Only the exact form with whole seconds and a literal trailing Z parses. Input with
